The reference counter behind openDatabase and closeDatabase is an atomic integer even though both methods are already synchronized on the database object. That mix suggests the counter needs its own thread safety, and the field comment has to explain that the atomic type does nothing here. Readers keep stopping at this point when they check whether the counting is safe. The counter should be an ordinary count guarded only by the existing lock, and the comments should say so plainly. Open and close behaviour must stay exactly as it is today.

Today the number of holders of the shared connection lives in mOpenCounter, an AtomicInteger. openDatabase calls incrementAndGet and fetches the connection when the result is 1. closeDatabase calls decrementAndGet and closes the connection when the result is 0. Both methods are declared synchronized, so every read and write of the counter already happens while the thread holds the CoreAppDatabase instance's monitor. The field's own comment admits this: "the atomic type is not what orders them."

That gives a double guard. The lock does all the work, and the atomic wrapper only adds a second concurrency tool that a reader has to think through before ruling it out. It also invites a bad edit. Someone who trusts the atomic type might drop synchronized from one of the methods, and the counter would stay consistent while the assignment and close of sqliteDatabase next to it would no longer be protected. A plain int makes it clear that the monitor is the only protection. Once the counter is plain, dropping synchronized visibly leaves it unguarded.

I want the counter to be a private int, which I will call openCount to match the unprefixed sqliteDatabase next to it. It is read and written only inside the two synchronized methods. The field is private, and no other code uses it by name. The only other place that touches the instance lock is a test that does synchronized on CoreAppDatabase.getInstance(), which probably relies on the same monitor the methods take. That monitor does not change.

I considered leaving AtomicInteger and only tidying the comment. That keeps the misleading signal in place. I also considered the opposite: keep the atomic type and remove synchronized. That would not be safe, because the first opener has to assign sqliteDatabase and enable write-ahead logging as one step with the count change, and a concurrent first call could otherwise see the count at 2 and get a null or not yet configured connection back. The lock has to stay, so the atomic type is the part to drop.

The new code writes the step and the test as two statements: openCount++ and then a comparison with 1, and openCount-- and then a comparison with 0. This matches what incrementAndGet and decrementAndGet returned, because nothing else can change the count between the two statements while the lock is held. The import of java.util.concurrent.atomic.AtomicInteger then has no users and goes. The comments in both methods and on the field need rewording so they no longer refer to an atomic type or to a counter method.

Here are two sequences that come out the same under the old and new code. Two callers open: the counter goes 0→1, so the first call fetches from sqliteOpenHelper and enables WAL when AppUtil allows it, then 1→2, and the second call gets the same object back. The first close takes it from 2 to 1 and nothing closes. The second close takes it from 1 to 0, and sqliteDatabase.close() runs. An unmatched extra close after that took the AtomicInteger from 0 to -1 without closing anything. The int does the same, 0 to -1. A later open then reaches 0 rather than 1 and does not fetch a connection. I am keeping that exactly as it is, because guarding against unbalanced calls is a separate change and callers are supposed to pair the calls.

One more edge case: if getWritableDatabase throws on a first open, the count has already moved to 1 under both versions, since the increment comes before the fetch in each. Overflow at Integer.MAX_VALUE behaves the same for both types. Memory visibility is provided by the monitor's happens-before edges, so a plain int read in one synchronized call sees the write from an earlier synchronized call on another thread.

A test should pin down the reference counting rather than the field type. Open twice and close once, and the returned SQLiteDatabase should still report isOpen. Close again and it should be closed. A following open should return an open connection again. Doing this from two threads, each with balanced open and close pairs run many times, should end with the connection closed and no exception from a closed database during use. The existing DataLayerTest pattern of openDatabase followed by closeDatabase through getInstance keeps compiling and keeps the same results.

@@ -16,8 +16,6 @@
 
 import com.torritra.core.util.AppUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Table and column constants are public so other code can build queries against the same names
  * used here; renaming one changes the schema for new installs but not for existing databases.
@@ -71,18 +69,20 @@
 
     /**
      * Counts callers holding the connection; each openDatabase must be matched by exactly one
-     * closeDatabase. Both methods are synchronized, so the atomic type is not what orders them.
-     */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+     * closeDatabase. It is read and written only inside those two synchronized methods, which
+     * hold this instance's lock, so a plain int is enough and no atomic type is needed.
+     */
+    private int openCount;
 
     /**
      * Example: two callers open (count 1, then 2) and the first closes (count 1), so the
      * connection stays open; only the second close brings the count to 0 and closes it.
      */
     public synchronized void closeDatabase(){
-        // Only the drop to exactly zero closes; any other result just releases this caller's
-        // share.
-        if(mOpenCounter.decrementAndGet() == 0) {
+        // Release this caller's share first; only the drop to exactly zero closes, any other
+        // result leaves the connection to the remaining holders.
+        openCount--;
+        if(openCount == 0) {
             // Closing database
             if(this.sqliteDatabase != null){
                 this.sqliteDatabase.close();
@@ -96,11 +96,12 @@
     @TargetApi(11)
     public synchronized SQLiteDatabase openDatabase() {
 
-        // The transition from 0 to 1 marks the first holder, so only that call fetches the
-        // connection; callers 2, 3 and so on get the same object back. After the count has
-        // returned to zero and the connection was closed, the next call fetches a fresh one from
-        // the helper.
-        if(mOpenCounter.incrementAndGet() == 1) {
+        // Register this caller first; the transition from 0 to 1 marks the first holder, so only
+        // that call fetches the connection; callers 2, 3 and so on get the same object back.
+        // After the count has returned to zero and the connection was closed, the next call
+        // fetches a fresh one from the helper.
+        openCount++;
+        if(openCount == 1) {
             // Opening new database
             this.sqliteDatabase = sqliteOpenHelper.getWritableDatabase();
             // Write-ahead logging lets readers proceed while a write is in progress; the call is
